The routes screen offers no way to tell someone else what is being looked at. Its header shows the searched cities and dates, yet a user planning a trip with others has to retype them into a message. Add a share action to the action bar that hands the search to any app accepting plain text: the direction and departure date, plus the return direction and date when there is a return date. Cities should read as they do in the header, a missing date should simply be left out, and the screen should stay open. If either city is unknown, nothing should be shared.

The routes screen already holds everything a fellow traveller would want to know about a search: two cities, a departure date and sometimes a return date. Today that information only travels in one direction, onward to the selected-route screen when a row is tapped. Nothing on this screen lets it leave the app, so the user has to copy it out by hand.

The action bar has room for this. In `initActionBar` the first action slot gets `0` and `null`, and the comment there says this clears it, along with the third, so that only the close icon appears. The second slot takes a drawable and a click listener. The first-slot setter probably accepts the same pair, since its arguments have the same shape, so I can put the share action there without touching the home arrow or the close icon.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. A drawable drawn for the app would match the close icon better, but it would be a new resource, and the platform one is recognisable and always present. How it looks beside the close icon on the bar's background still has to be checked on a device. If it clashes, swapping the resource is a one-word matter.

The content should agree with the header. `setTitleTicket` builds the outbound title as `departCity + " - " + arriveCity` and the return title in the same way from the back cities. If I wrote that concatenation a third and fourth time for sharing, the two forms could drift apart. So I move it into `directionText` and let both titles and the shared text call it. The helper keeps nullable parameters and the same concatenation, which means the header strings come out exactly as they do now.

That includes an awkward case. With a missing departure city and an arrival city of Paris, the header expression yields "null - Paris", because Kotlin renders a null operand as the word null. I leave the header alone, since its text is not what is being asked about. Sending that string to another person would be worse than showing it, though, so `buildShareText` returns null when either city is null or empty, and `shareSearch` then returns without starting anything.

A tap that does nothing is a small cost in that case. The alternative is to leave the icon out when a city is missing, but `initActionBar` probably runs while the base class sets up the content, before the fields are filled from the launching intent. A decision taken there could rest on fields that are still null, and the action would vanish for good searches too. Reading the fields inside the click listener avoids any dependence on that order.

Dates follow the header's own rules. The header sets the departure date only when it is non-null and has a length above zero, and it shows the return block only when `backDate` passes the same test. The shared text does likewise: `legText` appends a comma and the date when there is one, and the second leg appears only when `dateTo` is neither null nor empty. I deliberately do not consult the one-way flag, because the header's return block depends on the date alone and the two should tell the same story.

Take a return search with `cityFrom` Moscow, `cityTo` Paris, `dateFrom` 12.05 and `dateTo` 20.05. Today the outbound title reads "Moscow - Paris", the return title reads "Paris - Moscow", and the first slot has no listener, so nothing can be sent. With the share action the titles read the same, and the shared text is "Moscow - Paris, 12.05", a line break, then "Paris - Moscow, 20.05". The subject is "Moscow - Paris".

Now take the same cities with `dateFrom` 12.05 and a null `dateTo`. The header hides `llBackDate`, and the shared text is the single line "Moscow - Paris, 12.05", with no trailing line break. If `dateFrom` is null as well, the text shrinks to "Moscow - Paris", with no dangling comma. That is why the date is joined inside `legText` and not by a fixed template in which every part is assumed to be present.

I considered sharing a particular route, with its price, instead of the search. That would need details of `AviaRouteNew` and a per-row control in the adapter, which is a larger feature and belongs closer to the selected-route screen. The search is what this screen as a whole stands for, and its cities and dates are plain strings already in hand. I also keep explanatory words out of the message: a sentence around the cities would need translated resources, whereas names and dates need none.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time and, when nothing can take the text, shows that itself, so a bare `startActivity` on the send intent would be the more fragile choice. I pass null as the chooser title and leave the heading to the system. The subject extra is mostly useful to mail apps; others can ignore it.

Leaving the screen open matters as much as sending. The close listener calls `setResult` and `finishActivityWithAnimation`; the share listener does neither. I use plain `startActivity`, so no request code is involved and `REQUEST_ROUTE` keeps its single meaning of a result from the selected-route screen. Whatever the user does in the chooser, the list is still there afterwards and the result handed to the caller is not affected.

Nothing changes for whoever opens this screen. `AWADMainActivity` starts it with an ordinary intent for the class, and `AirTicketsTest` moves on to it by type; neither needs a new extra. The extra keys in the companion object stay as they are, and the only constant I need, the MIME type, is private. A few comments do have to follow: the opening description should mention the share action, the note on the search fields should say where else cities and dates are used, and the remark that only the close icon appears would no longer be true.

A test should launch the screen with both cities and both dates, tap the first action, and check that the started chooser wraps a send intent of type `text/plain` with the two-line text above. A second case without a return date should give exactly one line, and a third without either date should contain no comma. A fourth, lacking one city, should start nothing. In each case the activity must not be finishing, and the header titles should equal what they are today.

@@ -4,8 +4,10 @@
  * the list through setRoutesRV and writes the header through setTitleTicket. A tap on a row
  * arrives in onTicketClick, which saves the route and starts AWADSelectedRouteActivity for a
  * result, passing every search parameter on unchanged. Back, home and the request-change button
- * finish with RESULT_OK, and the close action finishes with RESULT_CANCELED. When the child
- * returns RESULT_CANCELED or RESULT_FIRST_USER, that code is passed up and this screen closes too.
+ * finish with RESULT_OK, and the close action finishes with RESULT_CANCELED. The share action
+ * offers the searched cities and dates to other apps as plain text and leaves this screen open.
+ * When the child returns RESULT_CANCELED or RESULT_FIRST_USER, that code is passed up and this
+ * screen closes too.
  */
 package com.privilix.privilix.ui.activities.awad
 
@@ -34,7 +36,8 @@
 class AWADRoutesActivity : BaseActivity(), AWADTicketsAdapterNew.OnTicketClickListener {
     /**
      * Search parameters read in onCreate and forwarded in onTicketClick; each stays null when its
-     * extra is empty.
+     * extra is empty. The cities and the full dates also make up the header and the text sent by
+     * shareSearch.
      */
     private var cityFrom: String? = null
     private var cityTo: String? = null
@@ -184,22 +187,14 @@
         backArriveCity: String?,
         backDate: String?
     ) {
-        (departCity + " - " + arriveCity).also {
-            findViewById<TextView>(R.id.tvTitleDepart).setText(
-                it
-            )
-        }
+        findViewById<TextView>(R.id.tvTitleDepart).setText(directionText(departCity, arriveCity))
         // With no departure date, tvDateDepart keeps whatever text the layout gives it.
         if (departDate != null && departDate.length > 0) {
             findViewById<TextView>(R.id.tvDateDepart).setText(departDate)
         }
         if (backDate != null && backDate.length > 0) {
             findViewById<LinearLayout>(R.id.llBackDate).setVisibility(View.VISIBLE)
-            ((backDepartCity + " - " + backArriveCity).also {
-                findViewById<TextView>(R.id.tvTitleArrive).setText(
-                    it
-                )
-            })
+            findViewById<TextView>(R.id.tvTitleArrive).setText(directionText(backDepartCity, backArriveCity))
             findViewById<TextView>(R.id.tvDateArrive).setText(backDate)
         } else {
             findViewById<LinearLayout>(R.id.llBackDate).setVisibility(View.GONE)
@@ -254,9 +249,15 @@
                 finishActivityWithAnimation()
             }
         })
-        // Passing 0 and null clears the first and third action slots, so only the close icon
-        // appears.
-        actionBar.setActionFirstListener(0, null)
+        // The search fields are read on tap, not here, so it does not matter whether onCreate has
+        // filled them yet.
+        actionBar.setActionFirstListener(android.R.drawable.ic_menu_share, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                shareSearch()
+            }
+        })
+        // Passing 0 and null clears the third action slot, so only the share and close icons
+        // appear.
         // The close icon returns RESULT_CANCELED, which callers can tell apart from the RESULT_OK
         // sent by back and home.
         actionBar.setActionSecondListener(R.drawable.activity_close_icon, object : View.OnClickListener {
@@ -269,6 +270,53 @@
         )
         actionBar.setActionThirdListener(0, null)
         showActionBar(true)
+    }
+
+    /**
+     * Joins two cities the way the header shows them. The shared text uses the same form.
+     */
+    private fun directionText(departCity: String?, arriveCity: String?): String {
+        return departCity + " - " + arriveCity
+    }
+
+    /**
+     * One line of the shared text: the direction, then the date after a comma. Without a date the
+     * line holds the direction alone.
+     */
+    private fun legText(departCity: String?, arriveCity: String?, date: String?): String {
+        val direction = directionText(departCity, arriveCity)
+        if (date != null && date.length > 0) {
+            return direction + ", " + date
+        }
+        return direction
+    }
+
+    /**
+     * Describes the search in one line, or in two when there is a return date, as in the header.
+     * Returns null when either city is missing, because such a text would be of no use to anyone.
+     */
+    private fun buildShareText(): String? {
+        if (cityFrom.isNullOrEmpty() || cityTo.isNullOrEmpty()) {
+            return null
+        }
+        val outbound = legText(cityFrom, cityTo, dateFrom)
+        if (dateTo.isNullOrEmpty()) {
+            return outbound
+        }
+        return outbound + "\n" + legText(cityTo, cityFrom, dateTo)
+    }
+
+    /**
+     * Lets the user pick an app to send the search to. No result is set and nothing is finished,
+     * so the list is still here afterwards.
+     */
+    private fun shareSearch() {
+        val text = buildShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(SHARE_TEXT_TYPE)
+        intent.putExtra(Intent.EXTRA_SUBJECT, directionText(cityFrom, cityTo))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -313,6 +361,10 @@
          */
         private const val REQUEST_ROUTE = 263
         /**
+         * MIME type of the text sent by shareSearch.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        /**
          * Extra keys shared by the launcher of this screen and by AWADSelectedRouteActivity;
          * renaming one breaks the handoff in both directions.
          */
